The four requests in the PIN-free presenter each repeat the same chain: io and main-thread schedulers, the offline check that throws "网络异常", and a final step that hides the loading indicator and clears mRxDispos. The only real difference is that the agreement request also shows a loading indicator. Because the chain is copied four times, any fix to one copy has to be repeated by hand in the others. I want this plumbing to exist once in the presenter, with the loading indicator as the only per-request choice. What the view receives must not change.

Today each public method builds its request the same way. It takes the model call, puts it on Schedulers.io(), observes on AndroidSchedulers.mainThread() and adds a doOnSubscribe that throws new Exception("网络异常") when DeviceUtil.isNetworkConnected() is false. It then adds a doFinally that calls mIView.dissLoading() and sets mRxDispos to null. Only after that does each method diverge, in how it subscribes. doPinAuthorize, getFreeStatus and doCheckPin pass the response through isTokenVolid and route errors to mErrorHander. getProtocol zips two protocol requests and turns every error into getProtocolResult("").

Inside the shared part, getProtocol differs from the others in a single way. Its doOnSubscribe also calls mIView.showLoading(true, "") once the connectivity check has passed. Everything else is identical. The copies are not even written the same way: getFreeStatus and getProtocol chain .doFinally directly onto the closing "})" of doOnSubscribe, while doPinAuthorize and doCheckPin start it on a new line. That is a small sign that they are maintained by hand and will drift. If the offline handling or the cleanup ever needs to change, four places have to be found and kept in step.

My plan is one private generic method in the presenter. It takes the source Observable and a boolean saying whether to show the loading indicator. It returns the source with the schedulers, the connectivity check, the optional showLoading call and the doFinally cleanup applied, in exactly the order they have now. Each public method then wraps its model call, or the zip in the case of getProtocol, in that method. It keeps its own .subscribe(...) with the same success and error consumers, and still assigns the result to mRxDispos.

Order matters here, so the helper keeps the existing sequence: subscribeOn, then observeOn, then doOnSubscribe, then doFinally. Because doOnSubscribe sits below subscribeOn, its callback runs on the thread that calls subscribe, and that stays true after the move. The showLoading call stays inside doOnSubscribe after the connectivity check, behind the flag. An offline subscription therefore still never shows the indicator, and the dissLoading in doFinally still hides it however the request ends. The comment that explains this currently sits inside getProtocol. It moves into the helper, where the code it describes now lives.

I also weighed a different shape: an ObservableTransformer used through compose(), or two fixed transformers for "with loading" and "without loading". A transformer needs another import and an anonymous or lambda transformer per call. A plain method with one boolean reads more directly and needs nothing new, because Observable is already imported for zip. Putting the helper into BasePresenter would let sibling presenters share it. But that reaches beyond this presenter, and those presenters may differ in how they handle loading, so I keep it local.

I am not changing which requests show the loading indicator. Turning it on for doPinAuthorize, getFreeStatus and doCheckPin would be easy once the flag exists. But the screen probably shows its own indicator before some of these calls, and a second showLoading would change what the user sees. So those three pass false, and getProtocol passes true, exactly as today.

One type assumption needs checking. The helper takes Observable<T>. mIModel.getProtocol already goes into Observable.zip, and zip produces an Observable, so that path clearly fits. doPinAuthorize, getFreeStatus and doCheckPin are probably declared to return Observable as well in the contract interface, since they are chained in exactly the same way. I still want to confirm that against IPinFreeContract.IPinFreeModel before relying on it.

The error consumers stay with their methods on purpose. mErrorHander for three of them and the lambda that yields an empty string for getProtocol are what make the methods behave differently. They are not part of the shared plumbing. Leaving the subscribe calls where they are also keeps the isTokenVolid checks, and the values passed back to the view, untouched. doPinAuthorizeResult still gets response, status, tp and pin, and doCheckPinResult still gets response and pin.

Take a concrete case under the present lines. The device is offline and getFreeStatus is called. The doOnSubscribe throws "网络异常", mErrorHander receives it, and doFinally calls dissLoading and nulls mRxDispos. Under the new lines the same throw happens from the helper's doOnSubscribe. The same mErrorHander receives it, and the same doFinally runs, so the view sees one dissLoading and the error handling it sees today.

A second case is getProtocol while online, with the PINFREE body's protocolContent "A" and the ELECTSIGN body's "B". Today the view gets showLoading(true, ""), then getProtocolResult("AB"), then dissLoading(). With the helper called with true, the same three calls arrive in the same order, because the zip and its BiFunction are untouched and only the chain after it is delegated. If either protocol request fails, the view still gets getProtocolResult("") followed by dissLoading().

One quirk stays as it is, and I am noting it rather than fixing it. When the connectivity check throws, the error is delivered during the subscribe() call itself. doFinally sets mRxDispos to null first, and only then is the returned Disposable assigned to mRxDispos. So after an offline attempt the field holds an already-disposed Disposable, not null. Changing that would change what the base presenter probably sees when it disposes on detach, and it is not what this work is about. The helper reproduces the present sequence exactly.

The class header comment still describes the behaviour correctly. I adjust it to say that the requests share one pipeline, so a reader knows where to look for the offline check and the loading handling. The getProtocol javadoc, about errors becoming an empty string, remains true and stays.

Nothing outside the presenter needs to change. PinFreeActivity constructs it with new PinFreePresenter(this) and calls the same public methods with the same arguments. The public signatures and the view callbacks they trigger are identical.

A test should run with the io and main-thread schedulers replaced by trampoline schedulers, against a mocked view and model. It should pin down several things. getProtocol calls showLoading(true, "") once and dissLoading once when online. The other three never call showLoading but always call dissLoading. When offline, showLoading is never called, the three token-checked methods report through mErrorHander, and getProtocol delivers an empty string. The zipped text is PINFREE content followed directly by ELECTSIGN content.

@@ -1,9 +1,10 @@
 /*
  * Handles PIN-free authorisation. It authorises or checks a PIN, reads the current PIN-free
  * status, and loads the agreement text by fetching two protocol types together and joining them.
- * Requests run on the io scheduler, report on the main thread and fail early through mErrorHander
- * when offline; getProtocol is the exception, since its errors become an empty string. Every
- * request calls dissLoading when it ends, but only getProtocol calls showLoading itself.
+ * All requests go through one shared pipeline: they run on the io scheduler, report on the main
+ * thread and fail early when offline, reaching mErrorHander except in getProtocol, whose errors
+ * become an empty string. Every request calls dissLoading when it ends, but only getProtocol asks
+ * the pipeline to call showLoading.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -32,18 +33,7 @@
      * view receives the values it sent.
      */
     public void doPinAuthorize(String pin, int tp, int status, String deviceId) {
-        mRxDispos = mIModel.doPinAuthorize(pin, tp, status, deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("网络异常");
-                    }
-                })
-                .doFinally(() -> {
-                    mIView.dissLoading();
-                    mRxDispos = null;
-                })
+        mRxDispos = request(mIModel.doPinAuthorize(pin, tp, status, deviceId), false)
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
                         mIView.doPinAuthorizeResult(response, status, tp,pin);
@@ -56,17 +46,7 @@
      * view.
      */
     public void getFreeStatus() {
-        mRxDispos = mIModel.getFreeStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("网络异常");
-                    }
-                }).doFinally(() -> {
-                    mIView.dissLoading();
-                    mRxDispos = null;
-                })
+        mRxDispos = request(mIModel.getFreeStatus(), false)
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
                         mIView.getFreeStatusResult(response);
@@ -81,12 +61,34 @@
     public void getProtocol() {
         // zip waits for both protocol requests and emits once. The PINFREE text comes first, and
         // the ELECTSIGN text is appended directly after it with no separator.
-        mRxDispos = Observable.zip(mIModel.getProtocol(ProtocolType.PINFREE.getText()), mIModel.getProtocol(ProtocolType.ELECTSIGN.getText()), new BiFunction<ProtocolResponse, ProtocolResponse, String>() {
+        mRxDispos = request(Observable.zip(mIModel.getProtocol(ProtocolType.PINFREE.getText()), mIModel.getProtocol(ProtocolType.ELECTSIGN.getText()), new BiFunction<ProtocolResponse, ProtocolResponse, String>() {
                     @Override
                     public String apply(ProtocolResponse response, ProtocolResponse response2) throws Exception {
                         return response.getBody().getProtocolContent() + response2.getBody().getProtocolContent();
                     }
-                })
+                }), true)
+                .subscribe(protocol -> mIView.getProtocolResult(protocol), e -> mIView.getProtocolResult(""));
+    }
+
+    /**
+     * pin is passed back with the response so the view receives the value that was checked.
+     */
+    public void doCheckPin(String pin) {
+        mRxDispos = request(mIModel.doCheckPin(pin), false)
+                .subscribe(response -> {
+                    if (isTokenVolid(mIView, response)) {
+                        mIView.doCheckPinResult(response, pin);
+                    }
+                }, mErrorHander);
+    }
+
+    /**
+     * Shared pipeline for every request: runs the source on the io scheduler, reports on the main
+     * thread, fails with "网络异常" when offline and always calls dissLoading and clears mRxDispos
+     * when the request ends. Callers keep their own subscribe and error handling.
+     */
+    private <T> Observable<T> request(Observable<T> source, boolean showLoading) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -95,34 +97,13 @@
                     }
                     // This runs only after the connectivity check passes, and dissLoading in
                     // doFinally hides it however the request ends.
-                    mIView.showLoading(true, "");
-                }).doFinally(() -> {
-                    mIView.dissLoading();
-                    mRxDispos = null;
-                })
-                .subscribe(protocol -> mIView.getProtocolResult(protocol), e -> mIView.getProtocolResult(""));
-    }
-
-    /**
-     * pin is passed back with the response so the view receives the value that was checked.
-     */
-    public void doCheckPin(String pin) {
-        mRxDispos = mIModel.doCheckPin(pin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("网络异常");
+                    if (showLoading) {
+                        mIView.showLoading(true, "");
                     }
                 })
                 .doFinally(() -> {
                     mIView.dissLoading();
                     mRxDispos = null;
-                })
-                .subscribe(response -> {
-                    if (isTokenVolid(mIView, response)) {
-                        mIView.doCheckPinResult(response, pin);
-                    }
-                }, mErrorHander);
+                });
     }
 }
